The handler only works once every one of its dependencies has been assigned through this binder. Nothing checks that, though. The setters accept anything, including null, and a forgotten call shows up much later as a NullPointerException inside setupIfReady, startSync or a callback. That is far from the wiring code that caused it.

Wiring code needs a way to ask which dependencies are still missing, and a way to fail immediately with a message naming them. The setters must keep behaving exactly as they do now.

Today this binder is a flat list of static setters. Each one assigns a single package-private field of SmartTalkComHandler and does nothing else. The class comment states the contract: every setter must have run before setupIfReady or startSync. The binder does nothing to enforce that contract or even reveal whether it holds.

Several per-setter comments show how a gap would surface. startSync calls isEnabled on the adapter before anything else. setupIfReady silently does nothing without an account record. connectionStep stores each new channel into the connectionRequester. So a missing setAdapter gives a NullPointerException the first time a sync starts. A missing setConnectionRequester fails only once a connection is being established. A missing setDeviceProvider probably fails with no error at all. None of these failures points back at the wiring.

The main wiring site calls a long run of these setters, sixteen of the twenty-one. In a list that long it is easy to drop one, for example when a new field is introduced. The binder is the one place that already knows the complete set of dependency fields. That makes it the natural home for a completeness check, rather than the handler or each component that wires it.

I want two entry points. unboundDependencies returns the names of the setters whose fields are still null, in the order the setters are declared. An empty list means the handler is fully bound. requireAllBound calls it and throws IllegalStateException when the list is not empty, with the list in the message. Wiring code can call requireAllBound right after the last setter, and a test can assert on the list directly.

I report setter names rather than field names because a setter name is what the person reading the failure has to add. In every case the two differ only by the set prefix: setTimeSource assigns timeSource, and setDeviceProvider assigns deviceProvider. A small private helper, addIfUnbound, takes the list, the field value and the setter name, which keeps the 21 checks to one line each.

I considered a few alternatives. The setters could throw on null themselves. That would change what callers get today, which the class comment explicitly describes as "no checks". It also would not catch a setter that was never called at all, and that is the more likely mistake. Tracking calls in a bit mask is another option, but it needs state either on the handler or in a static. The binder has no instance, and adding a field to the handler is outside this class. Reading the fields back is enough, because the binder already reaches them directly from the same package.

One consequence of reading the fields back: a setter called explicitly with null counts as unbound, the same as one never called. Given the contract, that is the right outcome, since the handler would dereference the null either way. The check says nothing about whether the handler later nulls a field itself. I expect it mostly does not, because the comment on setSmartTalkConnection says the callbacks set and clear the session held in that object, not the field. Even so, the check is meant to run at wiring time, before any sync, and that is what the documentation of requireAllBound says.

Here is an example. Suppose a handler has every setter applied except setEventDispatcher and setPrefs. Today nothing reports the gap. Under the new methods, unboundDependencies returns [setEventDispatcher, setPrefs], because eventDispatcher is declared before prefs. requireAllBound throws IllegalStateException with the message "SmartTalkComHandler is missing: [setEventDispatcher, setPrefs]". A freshly constructed handler with no setters applied yields all 21 names, starting with setDeviceStore and ending with setConfigStore. A fully wired handler yields an empty list, and requireAllBound returns normally.

Beyond the new methods, a few other parts of the class need touching. It needs java.util.ArrayList and java.util.List imports, which I put in their own group after the existing ones. The class comment should mention that the contract can now be checked. The comment on setAdapter should say that the check covers it, since that comment is the one warning about start order. The setters themselves do not change, so every existing call keeps compiling and assigning exactly what it assigns now. Nothing calls the new methods yet, and deciding where wiring code calls requireAllBound is a separate step.

A test should pin down the declaration order of the returned names, the empty result for a fully bound handler, and the exact message of the exception. It should also check that a setter given null is reported the same as one never called. Finally, it should guard the list against drifting: if a new dependency field and setter are added without a matching line in unboundDependencies, a reflective comparison against the setters declared on the binder would catch it.

@@ -2,7 +2,9 @@
  * Assigns each non-private dependency field of SmartTalkComHandler through its own static setter,
  * with no checks, so whatever is passed, null included, is what the handler later dereferences.
  * The setters can run in any order, but all of them must have run before setupIfReady or
- * startSync, which read several of these fields directly.
+ * startSync, which read several of these fields directly. unboundDependencies lists the setters
+ * whose fields still hold null, and requireAllBound fails fast with that list, so wiring code can
+ * confirm the contract right after the last setter instead of meeting a null during a sync.
  */
 package com.albenix.sleepstylezh.sync.smarttalk;
 
@@ -28,7 +30,16 @@
 import com.albenix.smarttalk.device2.DeviceSessionProbe;
 import com.albenix.smarttalk.device2.MapDiscoverer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmartTalkComHandlerBinder {
+
+  private static void addIfUnbound(List<String> unbound, Object field, String setter) {
+    if (field == null) {
+      unbound.add(setter);
+    }
+  }
 
   /**
    * startSync and bondReceiver resolve the address read from here with adapter.getRemoteDevice; an
@@ -53,7 +64,8 @@
   }
 
   /**
-   * startSync calls isEnabled on it before anything else, so it must be set before any start.
+   * startSync calls isEnabled on it before anything else, so it must be set before any start;
+   * requireAllBound reports it when it is missing.
    */
   public static void setAdapter(SmartTalkComHandler t, BluetoothAdapter adapter) {
     t.adapter = adapter;
@@ -143,4 +155,47 @@
   public static void setConfigStore(SmartTalkComHandler t, DeviceFilter configStore) {
     t.configStore = configStore;
   }
+
+  /**
+   * Returns the names of the setters whose fields still hold null on t, in the order the setters
+   * are declared here. A setter called with null counts as unbound. An empty list means every
+   * dependency has been bound.
+   */
+  public static List<String> unboundDependencies(SmartTalkComHandler t) {
+    List<String> unbound = new ArrayList<>();
+    addIfUnbound(unbound, t.deviceStore, "setDeviceStore");
+    addIfUnbound(unbound, t.timeSource, "setTimeSource");
+    addIfUnbound(unbound, t.accessoryService, "setAccessoryService");
+    addIfUnbound(unbound, t.adapter, "setAdapter");
+    addIfUnbound(unbound, t.linkDeviceFactory, "setLinkDeviceFactory");
+    addIfUnbound(unbound, t.connectionState, "setConnectionState");
+    addIfUnbound(unbound, t.connectionRequester, "setConnectionRequester");
+    addIfUnbound(unbound, t.wrongSerialListener, "setWrongSerialListener");
+    addIfUnbound(unbound, t.rtcSyncer, "setRtcSyncer");
+    addIfUnbound(unbound, t.dataCleaner, "setDataCleaner");
+    addIfUnbound(unbound, t.summaryStore, "setSummaryStore");
+    addIfUnbound(unbound, t.rtcSyncCallback, "setRtcSyncCallback");
+    addIfUnbound(unbound, t.smartTalkLink, "setSmartTalkLink");
+    addIfUnbound(unbound, t.statusListener, "setStatusListener");
+    addIfUnbound(unbound, t.eventDispatcher, "setEventDispatcher");
+    addIfUnbound(unbound, t.sessionSink, "setSessionSink");
+    addIfUnbound(unbound, t.summaryService, "setSummaryService");
+    addIfUnbound(unbound, t.prefs, "setPrefs");
+    addIfUnbound(unbound, t.smartTalkConnection, "setSmartTalkConnection");
+    addIfUnbound(unbound, t.deviceProvider, "setDeviceProvider");
+    addIfUnbound(unbound, t.configStore, "setConfigStore");
+    return unbound;
+  }
+
+  /**
+   * Throws IllegalStateException naming every unbound dependency, so a missing setter call
+   * surfaces at wiring time rather than inside setupIfReady or startSync. Meant to run once the
+   * setters are done and before any sync starts.
+   */
+  public static void requireAllBound(SmartTalkComHandler t) {
+    List<String> unbound = unboundDependencies(t);
+    if (!unbound.isEmpty()) {
+      throw new IllegalStateException("SmartTalkComHandler is missing: " + unbound);
+    }
+  }
 }
